Whenever the red-packet task list is refreshed, the pager throws away every card and inflates it again, even when most tasks are unchanged. The pages flash, and scrolling state inside a card is lost on each refresh. Cards should survive a refresh when their task is still in the list. They should follow the task to its new index and show its current receive count. Cards whose task has disappeared should still be dropped, and an emptied list should still clear the pager. Tapping a card must open the task it currently shows.

Today `getItemPosition` returns `POSITION_NONE` unconditionally. Its own javadoc gives the reason: every page is rebuilt on `notifyDataSetChanged`, so a cleared list drops the old cards. That works, but it is a blunt instrument. Each data change makes the ViewPager call `destroyItem` on every page it holds and then `instantiateItem` for each of them again. Every card is inflated afresh, even when the refreshed list contains the same tasks in the same order with one count bumped. `TaskRedPacketFragment` builds the adapter over a list it owns and probably refills that list and notifies on every refresh, so this churn happens on the most common path.

The reason the adapter cannot do better is in `instantiateItem`. The task is read once into a `final` local, the two TextViews are filled from it, and the click listener captures that local. The comment there says each card keeps the task it was built with until the pager rebuilds it. So a card has no way to learn that its task changed. Rebuilding everything is the only way to stop a stale card from opening stale data. To keep pages alive, a card has to be re-pointable at a newer task object.

My plan is to move the filling of a card into one private helper that sets the title and the count and stores the task as the view's tag. `instantiateItem` inflates the layout and calls that helper with `list.get(position).getColumns()`. The click listener stops capturing the task. In `onClick` it reads the task back from `v.getTag()`, so it always sends the task that was last bound to that card. The bundle keys and types stay exactly as they are, `task_id` via `putString` and `task_type` via `putInt`, so the receive screen sees no difference.

`getItemPosition` then does real matching. It casts the object to a View, which is safe because `instantiateItem` returns the view itself and `isViewFromObject` compares by identity. It reads the tagged task and looks up that task's id in the current list. If there is no match, it returns `POSITION_NONE` and the page is destroyed as before. If there is a match, it rebinds the view with the entry now at that index and returns the index. The ViewPager treats an index equal to the page's old position as unchanged, and moves the page if the index differs.

Rebinding inside `getItemPosition` is a side effect in a method that looks like a query. I accept it because it is the one hook the PagerAdapter contract gives for each live page during `notifyDataSetChanged`. The alternative the code suggests is to keep `POSITION_NONE` and override `notifyDataSetChanged` to walk the children of the container. The adapter holds no reference to the container, though, and it would have to repeat the id matching anyway. Another option is to compare object identity instead of ids. That fails as soon as the fragment rebuilds `ColumnsOrAttrsBean` instances from a fresh response, which is probably what a refresh does.

Matching uses `getTask_id()`, a String, compared with `equals`. The lookup helper returns -1 for a null id, so a task without an id simply falls back to the old rebuild behaviour. If the list carries two entries with the same id, the first match wins. The second card would then be redrawn as the first and mapped to the same index. That is an odd input I do not expect from the server, and it costs at most one card showing the wrong entry until the next refresh. For a tag that is not a task, such as a page from some other path, the cast would fail. But every page comes from `instantiateItem`, which always tags it.

Here is an example. Suppose the list holds A with id "7" and receive count 2 at index 0, and B with id "9" at index 1. A refresh replaces the contents with B, now with receive count 5, at index 0 and a new task C at index 1. Under the present lines both A's card and B's card are destroyed, and two new cards are inflated for B and C. Under the new lines A's card finds no "7" and gets `POSITION_NONE`. B's card finds "9" at index 0, is rebound so its count line shows 5, and moves from position 1 to 0. Only C's card is inflated. Tapping B's card then puts id "9" and B's current type into the bundle.

The cleared-list case that the old javadoc was written for still holds. With an empty list, the lookup finds nothing for any card, every page gets `POSITION_NONE`, and `getCount` reports zero. The pager ends up empty exactly as today. I will rewrite that javadoc to describe the id matching and keep the point about removed tasks. I will also rewrite the comment in `instantiateItem` about the final capture, because it would become false. The file header also needs correcting, since it says `getItemPosition` makes the pager rebuild all cards whenever the data set changes.

`title` and its mapping of types 2 to 5, with the plain fallback for anything else, stay untouched. So do the `isViewFromObject` identity check and `destroyItem`. The constructor and `getCount` keep their signatures, so the fragment's `new TaskPacketAdapter(getActivity(), list)` compiles and behaves as before. The only visible difference is fewer inflations and cards that move instead of being recreated. No new imports are needed, because the helper uses only `View`, `TextView`, the layout ids and `activity.getString`, which the file already uses.

Using the plain view tag assumes the `item_task_packet` layout does not set a root tag of its own. That is probably true, since nothing in this adapter reads one. If it ever did, the tag would simply be overwritten when the card is first bound.

A test should pin down the following. Notifying with an unchanged list returns each page's own position and leaves its view instance alive. Notifying after a task's count changes updates the count text on the existing view. A removed id yields `POSITION_NONE`, and a reordered list yields the new index. A click after a refresh sends the refreshed task's id and type rather than the ones the card was built with. Finally, clearing the list still empties the pager.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager with one inflated card per list entry, built from the TaskBeanNew in that
  * entry's columns: a title chosen by task type and a received-count line from a format string.
- * instantiateItem creates the cards and destroyItem removes them, and getItemPosition makes the
- * pager rebuild all of them whenever the data set changes. A tap passes the task's id and type in
- * a Bundle to the receive screen.
+ * instantiateItem creates the cards and destroyItem removes them. getItemPosition matches each
+ * live card to the list by task id, so a refresh keeps, moves and updates the cards whose task is
+ * still there and drops the others. A tap passes the id and type of the task the card currently
+ * shows in a Bundle to the receive screen.
  */
 package alleren.com.adapter;
 
@@ -50,26 +51,33 @@
     }
 
     /**
-     * Every page is rebuilt on notifyDataSetChanged, so a cleared list drops the old cards.
+     * On notifyDataSetChanged each card looks its task id up in the current list. A card whose
+     * task is still there is rebound to the current entry and kept at that entry's index; a card
+     * whose task is gone (or a card in a cleared list) is dropped.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        View view = (View) object;
+        TaskBeanNew shown = (TaskBeanNew) view.getTag();
+        int index = shown == null ? -1 : indexOf(shown.getTask_id());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bind(view, list.get(index).getColumns());
+        return index;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // task is final so the click listener below can capture it; each card keeps the task it
-        // was built with until the pager rebuilds it.
-        final TaskBeanNew task = list.get(position).getColumns();
         View view = LayoutInflater.from(activity).inflate(R.layout.item_task_packet, container, false);
-        ((TextView) view.findViewById(R.id.tv_task_title)).setText(title(task.getTask_type()));
-        ((TextView) view.findViewById(R.id.tv_task_count)).setText(
-                activity.getString(R.string.task_receive_count, task.getReceiveCount()));
+        bind(view, list.get(position).getColumns());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag holds the task last bound to this card, which a refresh may have
+                // replaced since the card was built.
+                TaskBeanNew task = (TaskBeanNew) v.getTag();
                 Bundle bundle = new Bundle();
                 // task_id goes in as a String and task_type as an int, so the reader must use
                 // getString and getInt to match.
@@ -89,6 +97,14 @@
         container.removeView((View) object);
     }
 
+    /** Shows the task on the card and keeps it as the card's tag for clicks and refreshes. */
+    private void bind(View view, TaskBeanNew task) {
+        view.setTag(task);
+        ((TextView) view.findViewById(R.id.tv_task_title)).setText(title(task.getTask_type()));
+        ((TextView) view.findViewById(R.id.tv_task_count)).setText(
+                activity.getString(R.string.task_receive_count, task.getReceiveCount()));
+    }
+
     /** The same names TaskReceiveActivity gives the task types. */
     private static String title(int taskType) {
         // For example, type 3 gives the questionnaire title, and any type outside 2 to 5 falls
@@ -106,4 +122,17 @@
                 return "任务";
         }
     }
+
+    /** Index of the first entry with this task id, or -1 if there is none or the id is null. */
+    private int indexOf(String taskId) {
+        if (taskId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (taskId.equals(list.get(i).getColumns().getTask_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
